The label of ItemCustomView only ever shows one of two built-in wordings, chosen by reviewMode, so a layout that wants the same bar for another purpose cannot word it. Let a layout give the label through the standard android:text attribute, and let code replace it later through a nullable customText property. With no wording, or an empty one, the bar must show the built-in wording for the current reviewMode, as it does today. A wording that is too long must stay inside the bar and end in an ellipsis instead of running past its edges.

The label's text is fixed inside the block that builds it: one of two strings, depending on reviewMode. The init block sets the background and adds the label, and it reads nothing from the layout. An android:text attribute on this view is therefore silently ignored. The view sits in the layouts behind ActivityGrade2Binding and DialogGradeAdultBinding, so a layout is the natural place to word it.

Code can already reach the label through name and assign name.text, but that has two weaknesses. There is no way back to the built-in wording without copying the strings into the caller. Nothing protects the bar from a long text either, because onMeasure measures the label against the incoming specs and not against the bar's own width of getDp(580).

The second weakness is easy to show with numbers, counted in the units passed to getDp. Take a wording of 30 full-width characters at text size 26, in a parent 1000 wide. The text alone needs about 780, so the label is at least that wide while the bar is 580. The centring arithmetic then gives a left edge of (580 - 780) / 2 = -100 or less, so the label starts outside the bar. A wording option without a width limit would make this mistake available to every layout.

I want one property, customText, to own the decision. Its setter stores the value and then shows either that value or the built-in string for reviewMode. The init block reads android:text and assigns the result to customText, even when that result is null, so the first assignment always gives the label its text. The text line can then leave the lazy block, and the choice of wording lives in one place. Keeping it in the lazy block as well would mean two copies of the same two strings.

I use the framework attribute and not one of our own. A custom attribute would need a declaration in the resources, while android:text already has the right meaning and accepts string references. One consequence needs a check: if an existing layout already sets android:text on this view, that text will now appear. That is probably not the case, since the attribute has no effect today.

For the width I set maxWidth on the label to the bar width less a margin of 20 on each side, which is 540. I prefer this to building new measure specs from the bar's size, because the label still respects the incoming specs when the parent is narrower than the bar. With the 30-character wording, the label is now capped at 540, so it runs from 20 to 560. The built-in strings have 17 characters each, so their text takes about 442. With the icon and its padding they come to about 496, so the cap does not touch them.

The ellipsis applies only to a supplied wording. If it were always on, a built-in string in a very narrow parent would start to end in an ellipsis, which is a visible change nobody asked for. The setter therefore sets ellipsize to END for a supplied text and to null for the built-in one. An empty string counts as no wording, because a blank bar with only an icon is hardly useful.

Assigning customText on a live view replaces the text of a label whose width is WRAP_CONTENT, so the TextView requests a layout and onLayout centres it again. Assigning null reads reviewMode at that moment. This also gives a screen a way to refresh the built-in wording after the mode changes, although a change of reviewMode on its own still does nothing to an existing view. The comment at the top has to say all this, because it currently states that the text is picked only when the view is built. The width 580 is now needed twice, so it becomes a constant.

Tests should pin down that a view built without android:text shows the string for each value of reviewMode, and that a supplied text wins in both modes. They should also check that null and an empty string restore the built-in wording with no ellipsize set. Finally, a very long wording in a wide parent should give a label no wider than getDp(540), with a left edge that is not negative.

@@ -1,13 +1,15 @@
 /*
  * Draws a blue bar with rounded corners and a fixed size, holding one centred white single-line
- * label with an optional icon at its start. The label's text is picked from reviewMode when the
- * view is built, because init adds the label and so triggers its lazy block. Changing reviewMode
- * afterwards does not change a view that already exists. onMeasure fixes the bar's size and
+ * label with an optional icon at its start. The label's text is customText, given by android:text
+ * in the layout or assigned from code. Without one it is a built-in wording picked from reviewMode
+ * whenever customText is assigned, which init does once while the view is built. Changing
+ * reviewMode alone does not change a view that already exists. onMeasure fixes the bar's size and
  * measures the label, and onLayout centres it.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +28,9 @@
             setTextColor(-1)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f).toFloat())
             gravity = Gravity.CENTER_VERTICAL
-            text = if (reviewMode) "没有我需要的分类，我要自己输入分类" else "没有我需要的年级，我要自己输入年级"
+            // Keeps a long customText inside the bar. The built-in wordings take about 496 of
+            // these 540, icon included, so the limit does not touch them.
+            maxWidth = getDp(BAR_WIDTH - 2 * LABEL_MARGIN)
             maxLines = 1
             setSingleLine()
 
@@ -47,7 +51,28 @@
         }
     }
 
+    /**
+     * The wording shown in the bar, cut with an ellipsis if it is too long. Null or an empty text
+     * brings back the built-in wording for the value that reviewMode has at that moment.
+     */
+    var customText: CharSequence? = null
+        set(value) {
+            field = value
+            // Only a supplied wording gets an ellipsis.
+            name.ellipsize = if (value.isNullOrEmpty()) null else TextUtils.TruncateAt.END
+            name.text = when {
+                !value.isNullOrEmpty() -> value
+                reviewMode -> "没有我需要的分类，我要自己输入分类"
+                else -> "没有我需要的年级，我要自己输入年级"
+            }
+        }
+
     init {
+        // Assigned even when the layout has no android:text, so that the label gets its text.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        customText = typedArray.getText(0)
+        typedArray.recycle()
+
         background = RoundRectDrawable(0xFF0360FD.toInt(), getDp(8f))
 
         addView(name)
@@ -55,8 +80,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The bar is always getDp(580) by getDp(84), whatever the parent offers. The label,
-        // however, is measured against the incoming specs, not against these sizes.
-        setMeasuredDimension(getDp(580), getDp(84))
+        // however, is measured against the incoming specs, and its maxWidth keeps it narrower
+        // than the bar.
+        setMeasuredDimension(getDp(BAR_WIDTH), getDp(84))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -71,4 +97,11 @@
             (measuredHeight - name.measuredHeight) / 2 + name.measuredHeight
         )
     }
+
+    private companion object {
+        // Both are in the units that getDp takes. LABEL_MARGIN is the least space left free on
+        // each side of the label.
+        const val BAR_WIDTH = 580
+        const val LABEL_MARGIN = 20
+    }
 }
